The home grid tests tap only a handful of tiles: four for a member and a single one for a guest. The other tiles in each grid, such as the radio, loan or FAQ tiles, are never tapped. One of them could start nothing, or could open a page with a single row, and no test would fail. That breaks the rule that a one-service pager opens its service directly.

Every tile of both the member and the guest grid should be tapped. Each must show an icon and start a screen. Each page it opens must list at least two distinct services.

The file tests the home grid of pagers. The header states the rule the grid follows. A pager holding several services opens a page screen listing them. A pager of one service opens that service's screen at once. The tests check this only for the tiles they name. The member test opens "حکم و فیش" and reads its four rows. The kinds test taps "خدمات پرداخت", "نظرسنجی" and "احراز هویت" and checks where each leads. The guest test opens "حکم و فیش" again and taps its fish row.

MEMBER_PAGERS has fourteen titles, and the guest grid has thirteen of them. So ten member tiles and twelve guest tiles are only listed by titles and never tapped. For those tiles nothing checks that a tap starts anything. Nothing checks that a tile whose service is a Pager opens a page with more than one row. Nothing checks that the tile has an icon. The only icon assertion is on the fish tile.

I want a sweep over the whole grid for both kinds of user. It should tap every tile and read back the started intent. It should decide from the HOME_SERVICE extra whether the tile is a page. If the extra is a Pager, it launches the page the same way openPage does. This includes the parcel round trip, the action bar title check and the PageFragment check. Then it reads the page's rows and requires at least two of them, with no name twice. Tiles that are not pages only need to start something. Their exact targets are already pinned by the kinds test where the file knows them. I do not want to guess targets for tiles like "رادیو صبا" or "پخش زنده".

openPage currently does two things. It taps a tile through open and then sends the resulting intent through a Parcel before launching. The sweep already holds the intent when it learns that the tile is a pager. Calling openPage would tap the tile a second time, and a second activity would then be queued for waitForStartedActivity. So I split openPage. The part that takes an intent becomes its own helper, launchPage(intent, title). openPage becomes a one-line call that taps and then passes the intent to launchPage. Existing callers of openPage keep exactly the same checks and the same returned RequestActivity.

The sweep also needs the list of tiles it walks. It first asserts that the grid shows exactly that list, through titles. This means no tile can be skipped silently when a new one appears. It is not a looser check: the existing title assertions stay as they are.

The guest list is built in the guest test as MEMBER_PAGERS minus "احراز هویت". The new guest sweep needs the same list. Rather than copy those two lines, I move them into a small guestPagers() helper that both guest tests call. The doc comment on MEMBER_PAGERS says the guest test reuses the list. It has to mention that both guest tests do.

For the member sweep I add one more sharpening. The kinds test shows that "خدمات پرداخت", "نظرسنجی" and "احراز هویت" start SabaWebViewActivity, SurveyActivity and a RequestActivity carrying EhrazHoviatHomeService. None of them carries a Pager. I keep these three in a constant of direct tiles and assert that the sweep reports none of them as a page. The sweep must also report "حکم و فیش" as a page for both member and guest, since the existing tests already open it as one for both. I make no claim about whether the guest's payment or survey tiles are direct. The file shows this only for members, so the guest sweep asserts only the fish page.

The icon check reuses the lookup the member test already does on one tile. It finds the R.id.image view on the tile and requires its drawable to be non-null. I do not compare resource ids for the other tiles, because the file names only R.drawable.pager_fish. A non-null drawable is the honest general statement: every tile shows some picture next to its name.

Take "حکم و فیش" as an example. Today the member test sees four rows: "فیش حقوقی", "آرشیو فیش حقوقی", "حکم حقوقی" and "آرشیو حکم". In the sweep the same tile gives a Pager extra, goes through launchPage, and yields those four rows. Four is more than one and the four names are distinct, so it passes and the title is added to the returned list. Now suppose some other tile, say "وام", carried a Pager whose page listed one row. Today nothing taps "وام", so the tests pass. With the sweep, rows.size() is 1, and the assertion fails with a message naming the tile and the rows it listed.

Now take "خدمات پرداخت" for a member. The tap starts SabaWebViewActivity. Its extra is not a Pager, so the sweep only asserts that an intent started, and the title is not added to pages. The later check that no direct tile was reported as a page passes. If the payment tile were ever turned into a one-row Pager, the sweep would fail on the row count, which stops the test before the direct-tile check is reached.

waitForStartedActivity comes from the test base. It probably fails on its own or returns null when nothing starts. I assert non-null with the tile title as the message, so a silent tile reports which one it was whatever the base helper does. Each tap is followed by exactly one read of the started activity. Pages launched along the way do not tap anything, so the queue of started activities stays in step with the taps.

Taps go to the grid of the MainActivity that is still alive, even after page activities have been launched. The kinds test comes close: it taps the grid several times and then opens a page, though it taps no grid tile after a page has been launched. The rows of each page are read through titles, which scrolls and idles, so far rows are bound before they are read. launchPage idles the main looper before returning, as openPage did.

The new tests need assertFalse and assertNotNull from JUnit and HashSet for the duplicate check. These are added to the imports. The header comment gains a sentence describing the sweep, so that it still describes everything the file tests.

@@ -4,11 +4,15 @@
  * Each tile and row tap is read back through waitForStartedActivity. The resulting intent is then
  * launched or inspected. The HOME_SERVICE extra carries the service. openPage also sends the
  * intent through a Parcel, as the system would, before starting the page. The main screen's help
- * and call menu items are also checked.
+ * and call menu items are also checked. Every tile of the member and guest grids is also tapped in
+ * turn: each must show an icon and start a screen, and each page it opens must list at least two
+ * distinct services.
  */
 package ir.renridex.saba.saheb.home.pager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,12 +50,18 @@
 public class HomePagerTest extends JobTestBase {
 
     /**
-     * Tile order as a member sees it; the guest test reuses this list with the identity pager
+     * Tile order as a member sees it; the guest tests reuse this list with the identity pager
      * removed.
      */
     private static final List<String> MEMBER_PAGERS = Arrays.asList("حکم و فیش", "رادیو صبا", "خدمات پرداخت",
             "بیمه تکمیلی", "خدمات رفاهی", "احراز هویت", "وام", "نشانی مراکز", "نظرسنجی", "درخواست", "پخش زنده",
             "گواهی کسر از حقوق", "شبکه\u200cهای اجتماعی", "سوالات متداول");
+
+    /**
+     * Member tiles that hold a single service and so start that service's screen without a page in
+     * between.
+     */
+    private static final List<String> DIRECT_MEMBER_PAGERS = Arrays.asList("خدمات پرداخت", "نظرسنجی", "احراز هویت");
 
     @Test
     public void memberOpensAPagerOfSeveralServicesAndOneOfThem() throws Exception {
@@ -78,12 +89,31 @@
     public void guestGetsNoIdentityPagerAndTheGuestScreens() throws Exception {
         signInGuest(GUEST_MOBILE);
         RecyclerView grid = grid(launch(MainActivity.createIntent(app())));
-        List<String> guestPagers = new ArrayList<>(MEMBER_PAGERS);
-        guestPagers.remove("احراز هویت");
-        assertEquals(guestPagers, titles(grid));
+        assertEquals(guestPagers(), titles(grid));
 
         itemNamed(openPage(grid, "حکم و فیش").findViewById(R.id.recycler_view_home), "فیش حقوقی").performClick();
         assertTrue(hosted(launch(waitForStartedActivity())) instanceof FishFragmentGuest);
+    }
+
+    @Test
+    public void everyMemberTileStartsAScreenAndEveryPageListsSeveralServices() throws Exception {
+        signInMember(MEMBER, MEMBER_PASSWORD);
+        RecyclerView grid = grid(launch(MainActivity.createIntent(app())));
+        List<String> pages = tapEveryTile(grid, MEMBER_PAGERS);
+        assertTrue(pages.contains("حکم و فیش"));
+        for (String direct : DIRECT_MEMBER_PAGERS) {
+            // These open their service straight away in eachKindOfServiceOpensItsOwnScreen, so none
+            // of them may carry a Pager.
+            assertFalse(direct, pages.contains(direct));
+        }
+    }
+
+    @Test
+    public void everyGuestTileStartsAScreenAndEveryPageListsSeveralServices() throws Exception {
+        signInGuest(GUEST_MOBILE);
+        RecyclerView grid = grid(launch(MainActivity.createIntent(app())));
+        List<String> pages = tapEveryTile(grid, guestPagers());
+        assertTrue(pages.contains("حکم و فیش"));
     }
 
     @Test
@@ -127,6 +157,13 @@
         assertEquals("tel:0215550100", dial.getDataString());
     }
 
+    /** The member tiles without the identity pager, which guests do not get. */
+    private static List<String> guestPagers() {
+        List<String> guestPagers = new ArrayList<>(MEMBER_PAGERS);
+        guestPagers.remove("احراز هویت");
+        return guestPagers;
+    }
+
     private static RecyclerView grid(MainActivity main) {
         return main.findViewById(R.id.recycler_view_home);
     }
@@ -139,13 +176,46 @@
         return waitForStartedActivity();
     }
 
+    /**
+     * Taps every tile of the grid in order. A tile whose service is a Pager must start a page that
+     * lists at least two distinct services; any other tile must start its own screen. Returns the
+     * titles of the tiles that opened a page.
+     */
+    private static List<String> tapEveryTile(RecyclerView grid, List<String> pagers) throws Exception {
+        // The sweep relies on the grid showing exactly these tiles, so that none is skipped.
+        assertEquals(pagers, titles(grid));
+        List<String> pages = new ArrayList<>();
+        for (String title : pagers) {
+            View tile = itemNamed(grid, title);
+            // Every tile shows an icon next to its name.
+            assertNotNull(title, ((ImageView) tile.findViewById(R.id.image)).getDrawable());
+            tile.performClick();
+            Intent started = waitForStartedActivity();
+            assertNotNull(title, started);
+            if (started.getSerializableExtra("HOME_SERVICE") instanceof Pager) {
+                RequestActivity page = launchPage(started, title);
+                List<String> rows = titles(page.findViewById(R.id.recycler_view_home));
+                // A pager of one service opens that service directly, so a page always lists more.
+                assertTrue(title + " lists " + rows, rows.size() > 1);
+                assertEquals(title + " lists " + rows, rows.size(), new HashSet<>(rows).size());
+                pages.add(title);
+            }
+        }
+        return pages;
+    }
+
     /** Taps a pager of several services and starts the page listing them. */
     private static RequestActivity openPage(RecyclerView grid, String title) throws Exception {
+        return launchPage(open(grid, title), title);
+    }
+
+    /** Starts the page for the intent a pager tile titled title started. */
+    private static RequestActivity launchPage(Intent started, String title) throws Exception {
         // Passed as the system passes it, through a parcel.
         Parcel parcel = Parcel.obtain();
         // Writing and re-reading through a Parcel checks that the Pager service in the extra
         // survives serialization.
-        open(grid, title).writeToParcel(parcel, 0);
+        started.writeToParcel(parcel, 0);
         // The read position must be rewound to the start, or createFromParcel would read past the
         // written data.
         parcel.setDataPosition(0);
